A renderbuffer's width and height are fixed when it is created, so a render target that has to follow a changing size needs a whole new object each time. The replacement has a new GL id, must be attached again, and the old one still has to be released. Let an existing renderbuffer take a new size in place through a `resize(width, height)` call, with the context's memory count staying exact. Its old contents need not survive a real size change. Non-positive sizes should be rejected, and a released buffer should report that it cannot be resized.

The class holds one GL renderbuffer whose width and height are final fields, assigned once in the constructor. The same constructor generates the id, binds it, calls glRenderbufferStorageEXT with that size and adds the byte size to context.usedBytes. Nothing in that sequence can be repeated for an existing object, so the size chosen at creation lasts as long as the object does.

That is awkward for any target whose size follows something else, such as a window or a scaled viewport. The only route today is to construct a second GlRenderbuffer and release the first. The second one gets a different id, so every framebuffer that refers to the first has to be attached again, and every holder of the Java reference has to be given the new one. OpenGL does not demand any of this: glRenderbufferStorageEXT may be called again on a renderbuffer that already has storage, and it simply replaces that storage.

The memory count is where a careless version would go wrong. Both releaseAccounted and releaseGpuMemory recompute the byte size from width, height, format and owner at the moment of release, and rely on it being the product the constructor added. If the storage changed while the fields did not, or the fields changed while usedBytes did not, the release would hand back a different number from the one that was counted, and the error would stay in the context's total for good.

So a resize has to do three things together: update width and height, give the GL object new storage, and move usedBytes by the difference between the new and the old byte size. The two fields therefore lose their final modifier. The format and the owner stay final, because a change of format is a different kind of request and nothing here calls for it.

Take the example already given in the comment: 256 by 256 with group 1 and 4 bytes counts 262144. Going to 512 by 256 today means constructing a new object that adds 524288. If that happens before the old one is released, the count stands at 786432 in the meantime, and it returns to 524288 only once the old size has been given back. With an in-place resize the previous size is 262144, the new one is 524288, and usedBytes moves by 262144 in one step. A later release hands over 524288, which is exactly what has been counted.

Shrinking works through the same arithmetic. From 256 by 256 to 128 by 128 the new size is 65536, the difference is -196608, and adding it to usedBytes lowers the total. The compound assignment is the form the constructor already uses on that field, so it keeps working whatever integer type the field has.

The size product is currently spelled out in three places: the constructor and the two release methods. A resize needs it twice more, before and after the fields change. Writing it out five times invites one copy to drift from the others, so I move it into a private byteSize method that reads the current fields, and all of them call it. The expression itself stays as it is, factor for factor, so the constructor and the releases produce the same numbers as before for an object that is never resized.

The bind and storage calls get the same treatment in a private allocateStorage method, shared by the constructor and the resize. The order matters, since the storage call acts on whichever renderbuffer is bound, and keeping the pair together with its comment makes that hard to break. The constructor assigns width and height before it reaches this point, so reading the fields instead of the parameters gives the same values.

An alternative would be to delete the old GL object inside the resize and generate a fresh one under the same Java wrapper. That keeps the Java reference stable but changes the id, so framebuffers would still point at the deleted buffer. Respecifying the storage keeps the id, and an existing attachment goes on referring to the same object. What the caller still has to watch is that the other attachments of that framebuffer match the new size, because the EXT framebuffer rules treat mixed dimensions as incomplete.

Contents are the next point to be honest about. New storage has undefined contents, so whatever was drawn is lost and the caller has to clear or redraw. When the requested size equals the current one, though, there is no reason to throw the contents away. In that case the method returns true before it touches OpenGL or usedBytes, which also makes it cheap to call once per frame with the current target size.

A released buffer needs a definite answer. Every release sets glId to 0, and binding id 0 followed by a storage call would be a GL error, while usedBytes would still move for memory that does not exist. So the method returns false when glId is not above 0, and changes neither the fields nor the count. The header says that onDetach, onTick and onAttach delete the object directly through OpenGL and zero glId too, so they lead to the same answer. The caller then knows that a new renderbuffer is required.

A width or height below 1 is a different matter, because it is a mistake in the call and not a state of the object. A negative size would be refused by OpenGL while usedBytes moved by a meaningless amount, and a zero size leaves nothing to draw into. I throw IllegalArgumentException for both, before anything changes. A caller that follows a window should skip the resize while the window is minimised. The constructor's own handling of sizes stays as it is, since callers may depend on it.

Dropping final has one side effect worth weighing. The finalizers of this class probably run on another thread and read width and height through the release path. They already read glId there, which is mutable as well, so the new fields are no more exposed than the id that guards them. Like the constructor, the resize binds a GL object and belongs on the thread that owns the GL context, which the method comment states.

A test would need a substitute for the native OpenGL calls, and whether the project has one still has to be checked. With it I would pin down that growing from 256 by 256 to 512 by 256 keeps glId and raises usedBytes by 262144, and that a following release passes 524288. I would also check that an equal size makes no GL call, that a released buffer returns false with usedBytes untouched, and that a width of 0 throws while the getter still returns the old width.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OpenGL renderbuffer of fixed width, height and format that can be attached to a
- * framebuffer. The constructor creates and sizes the GL object and adds its byte size to the
- * GlStateManager's usedBytes. releaseGpuMemory and releaseAccounted give the id and the same byte
- * size back to the context, while onDetach, onTick and onAttach delete the object directly through
- * OpenGL. Each release zeroes glId, so later releases do nothing.
+ * Wraps one OpenGL renderbuffer of fixed format that can be attached to a framebuffer. The
+ * constructor creates and sizes the GL object and adds its byte size to the GlStateManager's
+ * usedBytes; resize gives the same object new storage and moves usedBytes by the difference.
+ * releaseGpuMemory and releaseAccounted give the id and the current byte size back to the context,
+ * while onDetach, onTick and onAttach delete the object directly through OpenGL. Each release
+ * zeroes glId, so later releases do nothing and resize returns false.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 public class GlRenderbuffer implements Steppable, Lifecycle, Callback {
    final GlStateManager context;
    final PixelFormat owner;
-   final int width;
+   /**
+    * Width of the current storage in pixels; only resize changes it after construction.
+    */
+   int width;
    @Override
    public int getWidth() {
       return this.width;
@@ -20,15 +24,16 @@
 
    void releaseAccounted() {
       if(this.glId > 0) {
-         // The size is width * height * format group * bytes per pixel, the same product the
-         // constructor added: 256 by 256 with group 1 and 4 bytes gives 262144.
-         this.context.releaseRenderbuffer(this.glId, this.width * this.height * (this.format.group * -1344198817) * (this.owner.bytesPerPixel * 312579365));
-         this.glId = 0;
-      }
-
-   }
-
-   final int height;
+         this.context.releaseRenderbuffer(this.glId, this.byteSize());
+         this.glId = 0;
+      }
+
+   }
+
+   /**
+    * Height of the current storage in pixels; only resize changes it after construction.
+    */
+   int height;
    @Override
    public int getHeight() {
       return this.height;
@@ -52,7 +57,7 @@
    final ModeType format;
    void releaseGpuMemory() {
       if(this.glId > 0) {
-         this.context.releaseRenderbuffer(this.glId, this.width * this.height * (this.format.group * -1344198817) * (this.owner.bytesPerPixel * 312579365));
+         this.context.releaseRenderbuffer(this.glId, this.byteSize());
          this.glId = 0;
       }
 
@@ -120,13 +125,63 @@
       this.height = height;
       this.context = context;
       int[] ids = new int[]{0};
-      // The new id is written into ids[0]; the buffer is bound first because
-      // glRenderbufferStorageEXT allocates storage for the bound renderbuffer.
+      // The new id is written into ids[0].
       OpenGL.glGenRenderbuffersEXT(1, ids, 0);
       this.glId = ids[0];
+      this.allocateStorage();
+      context.usedBytes += this.byteSize();
+   }
+
+   /**
+    * Gives this renderbuffer storage of a new size, keeping its GL id and format, so that existing
+    * framebuffer attachments still refer to it. The contents are undefined after a change of size
+    * and untouched if the size is already the requested one. Other attachments of the same
+    * framebuffer have to be brought to the same size by the caller. Must be called on the thread
+    * that owns the GL context, and leaves this renderbuffer bound when the size changes.
+    *
+    * @return true if the buffer now has the requested size, false if its GL object has already
+    *         been released and a new renderbuffer is needed
+    * @throws IllegalArgumentException if width or height is less than 1
+    */
+   boolean resize(int width, int height) {
+      if(width < 1 || height < 1) {
+         throw new IllegalArgumentException("Invalid renderbuffer size: " + width + "x" + height);
+      }
+
+      if(this.glId <= 0) {
+         return false;
+      }
+
+      if(width == this.width && height == this.height) {
+         return true;
+      }
+
+      // Taken before the fields change, so that usedBytes moves by exactly the difference and a
+      // later release gives back what is counted.
+      int previousBytes = this.byteSize();
+      this.width = width;
+      this.height = height;
+      this.allocateStorage();
+      this.context.usedBytes += this.byteSize() - previousBytes;
+      return true;
+   }
+
+   /**
+    * Allocates storage of the current width, height and format, replacing any earlier storage.
+    */
+   private void allocateStorage() {
+      // The buffer is bound first because glRenderbufferStorageEXT allocates storage for the
+      // bound renderbuffer.
       OpenGL.glBindRenderbufferEXT(36161, this.glId);
-      OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.owner, this.format), width, height);
-      context.usedBytes += width * height * (this.format.group * -1344198817) * (this.owner.bytesPerPixel * 312579365);
+      OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.owner, this.format), this.width, this.height);
+   }
+
+   /**
+    * The size counted in usedBytes: width * height * format group * bytes per pixel. For example,
+    * 256 by 256 with group 1 and 4 bytes gives 262144.
+    */
+   private int byteSize() {
+      return this.width * this.height * (this.format.group * -1344198817) * (this.owner.bytesPerPixel * 312579365);
    }
 
    @Override
